Pulling to refresh on the course-plan home screen hides the plans the user is reading. The whole list gives way to the loading view, and if the refresh fails, the error view takes its place, although usable plans were there a moment before. The refresh indicator also does not reliably stop when loading ends. A pull made while plans are showing should leave them in place, stop the indicator on success or failure, and briefly tell the user if the refresh failed. Every other load, and a pull with no plans showing, should keep today's loading and error views.

The load-state listener treats every refresh the same way. On LoadState.Loading it checks showLoading, which starts as true and is never set by fetchData, and then switches stateLayout to LOADING. On LoadState.Error it switches to ERROR without any condition. A pull-to-refresh calls the same fetchData() as any other load, so the listener has no means of knowing that the user already has plans on screen and only wants newer ones.

The refresh indicator has a related problem. finishRefresh() stands after planListAdapter.submitData(it) inside the collect block. The one-argument submitData of a paging adapter is a suspending function that stays suspended while it presents that PagingData, so the next line runs only once that generation ends, and not when the first page arrives. If the job is cancelled instead, the line is skipped altogether. A failed load does not reach it either, because the failure arrives as a load state and not as a return from submitData. The listener is the place that learns when a refresh has settled, so the indicator should be stopped there, in both the Error and the NotLoading branch.

The showLoading flag already expresses the right idea and only lacks someone to set it. I let fetchData take a fromPull argument that defaults to false, and derive showLoading from it on each call. Only the refresh listener passes true. Other callers of fetchData, which probably include retry and a change of user, keep calling it without an argument and get the full loading view. Setting the flag on every call also means that a pull cannot leave a quiet mode behind for the next ordinary fetch. The class name does not change, which matters because CourseClickListener refers to CoursePlanHomeFragment.class.

The flag alone is not enough to decide whether the plans may stay. Pulling on an empty or error view should still show progress, since there is nothing worth keeping. I considered testing planListAdapter.itemCount, but the adapter may still hold old items while the layout shows LOADING or ERROR. A pull that then failed would leave the layout stuck on that view. The condition is therefore that the current viewState is CONTENT, which says directly that the plans are what the user sees.

Take a user with 20 plans on screen who pulls. Today showLoading is true, so Loading sets LOADING and the 20 plans disappear; if the request fails, ERROR follows. With the new condition, showLoading is false and viewState is CONTENT, so keepPlans is true, and neither state touches the layout. If the same pull happens while the layout shows ERROR, keepPlans is false, and the layout goes to LOADING and, on another failure, back to ERROR, exactly as now.

Keeping the plans after a failure would be misleading if nothing said so, because old data would look freshly loaded. A short Toast covers that case. The listener can run again while the refresh state is still Error, for instance when another part of the combined load state changes, so pullPending limits the message to one per pull. The text is a literal in the fragment because a string resource would have to live in another file; moving it there later is easy.

On success, the NotLoading branch still uses the adapter's item count to choose between the empty and content views, so a pull that returns no plans ends on the empty view. That branch can also run when only the append state changes, which means finishRefresh() may be called with no refresh in progress. That is probably harmless, but it should be checked against the refresh layout in use.

A test should drive the listener through Loading and then Error after a pull from CONTENT, and expect the view state to stay CONTENT, one message and a stopped indicator. The same sequence from ERROR, or from an ordinary fetch, should still pass through LOADING to ERROR without a message. A further case should follow a failed pull with an ordinary fetch and check that the loading view is back.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -70,7 +71,7 @@
         binding.planTagRecyclerView.addDivider(0, R.drawable.spacing_horizontal_26dp)
 
         binding.refreshLayout.setOnRefreshListener {
-            fetchData()
+            fetchData(fromPull = true)
         }
         binding.historyImage.clickWithTrigger {
             AppTrackHelp.track("my_learning_click", emptyMap())
@@ -99,14 +100,28 @@
             CoursePlanDetailActivity.start(requireContext(), it)
         }
         // Only the refresh state drives the multi-state layout; append and prepend states do not
-        // change it.
+        // change it. A pull-to-refresh made while plans are showing leaves the layout alone while
+        // it loads and when it fails, so the plans stay readable.
         planListAdapter.addLoadStateListener { state ->
+            val keepPlans = !showLoading &&
+                binding.stateLayout.viewState == MultiStateView.ViewState.CONTENT
             when (state.refresh) {
-                is LoadState.Error -> binding.stateLayout.viewState = MultiStateView.ViewState.ERROR
-                is LoadState.Loading -> if (showLoading) {
+                is LoadState.Error -> {
+                    if (!keepPlans) {
+                        binding.stateLayout.viewState = MultiStateView.ViewState.ERROR
+                    } else if (pullPending) {
+                        // This listener can run again with the same error, so the message is
+                        // limited to one per pull.
+                        pullPending = false
+                        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+                    binding.refreshLayout.finishRefresh()
+                }
+                is LoadState.Loading -> if (!keepPlans) {
                     binding.stateLayout.viewState = MultiStateView.ViewState.LOADING
                 }
                 is LoadState.NotLoading -> {
+                    binding.refreshLayout.finishRefresh()
                     // Once the refresh finishes, the adapter's item count decides between the
                     // empty and content views.
                     val isEmpty = planListAdapter.itemCount == 0
@@ -152,8 +167,20 @@
      */
     private var listJob: Job? = null
 
+    /**
+     * False while the latest fetch comes from a pull-to-refresh, which must not cover plans that
+     * are already on screen.
+     */
     private var showLoading = true
-    private fun fetchData() {
+
+    /**
+     * Set by a pull-to-refresh and cleared once its failure message has been shown.
+     */
+    private var pullPending = false
+
+    private fun fetchData(fromPull: Boolean = false) {
+        showLoading = !fromPull
+        pullPending = fromPull
         val courseViewModel = this.viewModel
         // The grade id comes from the current user and is used for the tag query only.
         val gradeId = PayUtils.gradeOf(UserManager2.getInstance().user).gradeId.toString()
@@ -174,10 +201,9 @@
         listJob = viewLifecycleOwner.lifecycleScope.launch {
             // The list query uses fixed arguments, so it does not change with the user's grade.
             viewModel.listClassifications(2, "0").collect {
+                // submitData suspends while it presents the pages, so the load-state listener
+                // stops the refresh indicator.
                 planListAdapter.submitData(it)
-                // The refresh indicator is stopped on every emitted page set, not only on the
-                // first one.
-                binding.refreshLayout.finishRefresh()
             }
         }
     }
